The pre-draw listener carries the whole "wait for a usable size, notify, unregister, clear" sequence twice: once for the clear-on-detach listener and once for the view target. Only the logging tag and the target type differ. Any fix to the size rule, padding handling or unregistration has to be made twice and kept in sync by hand, and the two copies can drift apart unnoticed. The size-delivery logic should exist once and serve both kinds, with unchanged behaviour for both: same log output, same sizes, same callback order, and the same single delivery per batch.

Today `onPreDraw` switches on `kind` and each branch contains a complete copy of the same algorithm. It reads the target's `callbacks` list and `view`. If the list is not empty, it sums horizontal and vertical padding, asks the target's `getDimension` for a width and a height, and checks that both are positive or exactly `Integer.MIN_VALUE`. If they are, it notifies a copy of the list, removes `layoutListener` from a live `ViewTreeObserver`, nulls `layoutListener` and clears the list. The branches differ in three things only: the log tag, the cast of `reference.get()`, and which object's fields and `getDimension` are used.

That duplication is the weakness. Each copy has about thirty lines of logic. The explanatory comments sit only in the kind 0 copy, and the default branch just says it runs the same steps. A maintainer who tightens the size rule in one branch and forgets the other would make the two target kinds behave differently, and nothing in the structure would reveal it.

The natural fix is to move the shared part into one place and keep the per-kind code down to what really differs. One option the code suggests is a common supertype for `ClearOnDetachListener` and `ViewTarget`, since both expose `callbacks`, `view`, `layoutListener` and `getDimension`. That would mean changing those classes. `ViewSizeResolver` also declares a public `layoutListener` field of this listener's type, so the field shape is part of a wider contract I should not reshape from here. I keep the change inside this class instead.

The only behaviour the shared code needs from the target is the dimension calculation. I express that as a small private nested interface with one method taking the view size, the layout-params size and the padding total. Each branch then passes `clearOnDetachListener::getDimension` or `viewTarget::getDimension`. The view and the callback list are passed as plain arguments. Both branches already call `getDimension` with three ints and assign the result to an int, so the method reference matches that shape. It still has to be checked that the build targets a language level with method references, which an Android project almost certainly does.

I split the shared work into two static helpers rather than one. The first takes the view, the list and the dimension source. It returns false for an empty list or an unusable size. Otherwise it notifies a copy of the list and returns true. The second takes a view and a listener and removes that listener from the view's `ViewTreeObserver` if the observer is alive.

I keep removal separate because of ordering. In the present lines, `layoutListener` is read after the callbacks have run, when `removeOnPreDrawListener` is called. If I passed the field into a single helper, it would be read before notification. A callback that replaced the target's listener would then see a different listener removed. With two helpers, each branch calls removal after notification succeeds, reading `layoutListener` at the same moment as now. It then nulls the field and clears the list in the same order as today.

Everything observable stays put. The logging blocks stay in their branches with their tags, priority and message text, since they are the genuine per-kind difference. Width is computed before height. `getLayoutParams` is still read separately for each dimension, with missing params counting as 0, as now. The copy-then-iterate notification is kept, along with its cast to `SizeReadyCallbackImpl`, so callbacks can still mutate the list during notification. The empty-list case still leaves the listener registered. `onPreDraw` still returns true on every path, and a cleared weak reference still does nothing.

Here are two inputs, with the target's `getDimension` treated as a black box. First, a non-empty callback list where `getDimension` yields 300 for width and 500 for height. The present code passes the condition, notifies each callback with (300, 500), removes the listener, nulls the field and clears the list. The new code's size helper returns true after notifying with (300, 500), and the branch then performs the same removal, nulling and clearing.

Second, the same list where `getDimension` yields 0 for width and `Integer.MIN_VALUE` for height. At present the width test fails, because 0 is neither greater than 0 nor `Integer.MIN_VALUE`. Nothing is notified and everything stays pending. In the new code the helper returns false before building the iterator, so again nothing happens. A height of `Integer.MIN_VALUE` with a width of 300 passes under both versions and delivers (300, `Integer.MIN_VALUE`).

The comments that explain padding, the size rule, the copy iteration and the liveness check move with the code into the helpers, so they describe both kinds rather than only kind 0. The comment on the kind 0 branch about delivering once per batch stays where the nulling and clearing happen. The default branch's comment still says it runs the same steps as kind 0, which becomes more plainly true since both now call the same routines. I also adjust the class comment to say the steps are shared.

No imports change. `ArrayList`, `Iterator`, `View`, `ViewGroup` and `ViewTreeObserver` are all still used, now partly from the helpers. `Reference` and `WeakReference` are still used for the field and its read. The public `kind`, `targetRef` and both constructors are untouched, so `ViewSizeResolver` and the targets that construct or hold this listener keep compiling. The helpers and the nested interface are private, so nothing outside gains a new surface.

A test should pin down parity between the two kinds. For each kind, a non-empty list with a view whose `getDimension` gives usable values should have every callback receive exactly those values once. The target's listener should be removed from a live observer, its `layoutListener` should be null and its list empty afterwards. A second `onPreDraw` should then notify nobody. With a zero or other non-`Integer.MIN_VALUE` negative result on either axis, nothing is notified and the list keeps its entries. With a dead observer, no removal is attempted but the field is still nulled and the list cleared. A callback that adds to the list during notification must not cause a `ConcurrentModificationException`, and the list must still end up empty.

@@ -1,7 +1,7 @@
 /*
  * Pre-draw listener that waits for a view to have a usable size and then hands that size to
  * pending size callbacks. It weakly references either a ClearOnDetachListener (kind 0) or a
- * ViewTarget (kind 1) and runs the same steps for each. It derives the size through the target's
+ * ViewTarget (kind 1) and runs the same shared steps for each. It derives the size through the target's
  * getDimension, notifies a copy of the callback list, unregisters the target's layoutListener from
  * the view's ViewTreeObserver, and clears the list. It always returns true, so drawing is never
  * cancelled.
@@ -25,6 +25,13 @@
      * reference makes onPreDraw do nothing.
      */
     public final WeakReference targetRef;
+
+    /**
+     * Supplies the target's getDimension, so both kinds share one size calculation.
+     */
+    private interface DimensionSource {
+        int getDimension(int viewSize, int paramSize, int paddingSize);
+    }
 
     public PreDrawLayoutListener(ClearOnDetachListener listener) {
         this.kind = 0;
@@ -50,46 +57,19 @@
                 if (clearOnDetachListener != null) {
                     ArrayList list = clearOnDetachListener.callbacks;
                     View view = clearOnDetachListener.view;
-                    // With no pending callbacks there is nothing to report, and the listener stays
-                    // registered.
-                    if (!list.isEmpty()) {
-                        // Horizontal and vertical padding totals are passed to getDimension
-                        // together with the current size and the layout-params size. Missing
-                        // layout params count as 0.
-                        int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
-                        int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int targetWidth = clearOnDetachListener.getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        int targetHeight = clearOnDetachListener.getDimension(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
-                        // Both sizes must be positive or exactly Integer.MIN_VALUE. A result of 0
-                        // or any other negative value leaves everything pending for a later
-                        // pre-draw pass.
-                        if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-                            // Iterating over a copy lets a callback change the list during
-                            // notification without a ConcurrentModificationException.
-                            Iterator it = new ArrayList<>(list).iterator();
-                            while (it.hasNext()) {
-                                ((SizeReadyCallbackImpl) ((SizeReadyCallback) it.next())).onSizeReady(targetWidth, targetHeight);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // A ViewTreeObserver that is no longer alive throws
-                            // IllegalStateException on removal, so removal is skipped in that
-                            // case.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(clearOnDetachListener.layoutListener);
-                            }
-                            // Dropping the listener reference and clearing the callbacks delivers
-                            // the size only once per set of pending callbacks.
-                            clearOnDetachListener.layoutListener = null;
-                            list.clear();
-                        }
+                    if (notifyIfSizeReady(view, list, clearOnDetachListener::getDimension)) {
+                        // The listener is read only after notification, then dropped together
+                        // with the callbacks, so the size is delivered only once per set of
+                        // pending callbacks.
+                        removePreDrawListener(view, clearOnDetachListener.layoutListener);
+                        clearOnDetachListener.layoutListener = null;
+                        list.clear();
                     }
                 }
                 return true;
             }
-            // These are the same steps as kind 0, applied to a ViewTarget and logged under the
-            // ViewTarget tag.
+            // These are the same shared steps as kind 0, applied to a ViewTarget and logged under
+            // the ViewTarget tag.
             default: {
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
@@ -98,29 +78,55 @@
                 if (viewTarget != null) {
                     ArrayList list = viewTarget.callbacks;
                     View view = viewTarget.view;
-                    if (!list.isEmpty()) {
-                        int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
-                        int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int targetWidth = viewTarget.getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
-                        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                        int targetHeight = viewTarget.getDimension(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
-                        if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
-                            Iterator it = new ArrayList<>(list).iterator();
-                            while (it.hasNext()) {
-                                ((SizeReadyCallbackImpl) ((SizeReadyCallback) it.next())).onSizeReady(targetWidth, targetHeight);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(viewTarget.layoutListener);
-                            }
-                            viewTarget.layoutListener = null;
-                            list.clear();
-                        }
+                    if (notifyIfSizeReady(view, list, viewTarget::getDimension)) {
+                        removePreDrawListener(view, viewTarget.layoutListener);
+                        viewTarget.layoutListener = null;
+                        list.clear();
                     }
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Computes the target size of view through dimensions and, once both sides are usable,
+     * notifies a copy of list with that size. Returns whether the size was delivered.
+     */
+    private static boolean notifyIfSizeReady(View view, ArrayList list, DimensionSource dimensions) {
+        // With no pending callbacks there is nothing to report, and the listener stays
+        // registered.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Horizontal and vertical padding totals are passed to getDimension together with the
+        // current size and the layout-params size. Missing layout params count as 0.
+        int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
+        int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int targetWidth = dimensions.getDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
+        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
+        int targetHeight = dimensions.getDimension(view.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
+        // Both sizes must be positive or exactly Integer.MIN_VALUE. A result of 0 or any other
+        // negative value leaves everything pending for a later pre-draw pass.
+        if (!((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE))) {
+            return false;
+        }
+        // Iterating over a copy lets a callback change the list during notification without a
+        // ConcurrentModificationException.
+        Iterator it = new ArrayList<>(list).iterator();
+        while (it.hasNext()) {
+            ((SizeReadyCallbackImpl) ((SizeReadyCallback) it.next())).onSizeReady(targetWidth, targetHeight);
+        }
+        return true;
+    }
+
+    private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException on removal, so
+        // removal is skipped in that case.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
